The report preview cannot be brought up to date in place. Once a report is shown, seeing newer data means previewing it again, and reports that ask for parameters open their dialog each time. Put a Refresh button below the preview, and let F5 do the same while the focus is in the preview area. It should fill the last accepted report again with the same parameters, date range included, and ask nothing. It stays disabled until a first preview has ended and while any is running. Abandoning another report's dialog must not change what is refreshed or disturb a running fill.

The only way into a fill today is runPreview, which takes a row, a precompiled report and a styles file, and builds fresh parameters every time. For a report whose name contains "_p200" it also opens ReportParametersDialog. Nothing in the panel can say "the same again": the row and the precompiled file exist only as arguments of that one call, and are gone for later use once it returns.

In the program, ReportsManager looks the panel up and calls runPreview with those three arguments. That call has to keep compiling and keep its meaning, so the public signature stays as it is. A refresh is started from inside the panel, because the panel is the one place that knows what was previewed last and with which answers.

The reportParamaters field looks like a ready-made memory of the last run, but as it is handled now it is a poor one. It is cleared and replaced before the dialog is shown. If the user then abandons the dialog, the method returns with the field already describing the abandoned report, while the viewer has been given nothing new. A refresh built on that would fill one report with another report's header and date range.

The same field has a second weakness. The background task reads it when the fill runs, not when the task is created. If another preview is requested between those two moments, the earlier fill picks up the later report's values. A button that makes repeated fills easy should not rest on that, so each run needs its own parameters, held in a final local that the task captures.

I therefore split the work in two. createParameters builds the header, the date range and the styles path in a local object, shows the dialog when the name calls for it, and returns null when the dialog result is not 0. startPreview checks the row and the database, takes either parameters that were accepted earlier or newly created ones, and only after that stores the row, the precompiled file and the parameters. runPreview becomes a thin entrance that passes null for the earlier parameters.

Take a report named "cashflow_p200" that the user has previewed with dialog result 0. Under the present lines a second look goes through runPreview, so the dialog opens again and every choice has to be repeated. Under the new lines F5 hands the stored parameters to startPreview, the conditional expression picks them, createParameters is never called, and the fill starts at once against the current connection.

Now let that report be on screen while the user selects "budget_p200" and closes its dialog with result 1. Today reportParamaters ends up holding the header and date range of "budget_p200". With the new order createParameters returns null, startPreview returns before it assigns anything, and the three remembered values still belong to "cashflow_p200". F5 then refreshes what the user is actually looking at.

A simpler route would be to store the three arguments and call runPreview again from the button. That does repeat the report, but it also repeats the dialog, which is the main annoyance, and it would resolve the date range a second time. Keeping the accepted parameters object avoids both. The price is that a range resolved yesterday stays yesterday's range on refresh, while choosing the report again resolves it anew. I find that the clearer meaning for "refresh", and the task asks for it.

Repeated key presses need a limit, since each one would otherwise start another LongTask on the same parameters object. I use the enabled state of a single Action shared by the button and the key binding, because Swing does not invoke a disabled action through either. It starts disabled, so the remembered fields can never be used before a preview has set them. No separate null check is needed in the action.

A plain on/off flag is not enough, because runPreview may still be called while another fill is running, and I do not want to forbid that. With two fills in flight, the end of the first would wrongly enable the button. A counter handles it: it goes from 0 to 1 to 2 as they start, the first to end brings it to 1 and the button stays disabled, and the second brings it to 0 and enables it.

The decrement belongs in a finally block of executeCode, so that a successful fill, an early return from a handler and a reported exception all release the button. The task probably runs away from the event thread, so the counter and the action are changed through SwingUtilities.invokeLater. The increment happens in startPreview, which is presumably called on the event thread by the user interface. It still has to be checked that LongTask always reaches executeCode once run is called; otherwise the button would stay disabled.

For the key I bind F5 on the viewer and on the strip that holds the button, using the ancestor-of-focused-component map. A window-wide binding would take F5 from every other part of the application while this panel is in the window, which is more than is wanted. The viewer already accepts a border, so it is a Swing component with input and action maps. The button sits at the right end of a strip in the south of the panel, below the viewer, and its label goes through I18n.getString with a default text like the other messages.

A few side effects are worth stating. If the database has been closed in the meantime, a refresh passes the same isDBOpened check and shows the same error, and the button stays enabled for another try. The styles path is read from the stored parameters too, so a refresh goes through the same custom style handling as a first preview. If the dialog ever returned result 0 with no parameters, the present code would fail on the null; the new code would treat that as abandoned. Filling twice from one parameters object should be harmless, since the connection is passed again for each fill, but that deserves a check against the library version in use.

Tests should pin down the remembered state first: after an accepted preview followed by an abandoned dialog, the refresh must use the first row, the first file and the first parameters, and open no dialog. Then the button: disabled after createPanel, disabled during a fill, enabled after success and after failure, and enabled only when the last of two overlapping fills has ended. Finally, two overlapping previews should each fill with their own header and date range. The comments at the top of the class and beside the fill describe the field as shared with the task, which stops being true, so they change as well.

@@ -4,8 +4,9 @@
  * open, builds parameters (header, a date range resolved from the report's name, style file), lets
  * a parameters dialog replace them for some reports, and recompiles the report when a custom style
  * file is newer. A LongTask then fills the report into a temporary file from the database
- * connection, loads it into the viewer and reports progress through a spinner. The
- * reportParamaters field is shared with that task, which reads it when the fill runs.
+ * connection, loads it into the viewer and reports progress through a spinner. Each task fills
+ * with the parameters it was started with; they are also kept in reportParamaters for the refresh
+ * button and F5, which fill the last report again from the current data.
  */
 package com.talvefen.mymoney.ui.panel;
 
@@ -44,6 +45,13 @@
 import java.sql.SQLException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.sf.jasperreports.engine.JRException;
@@ -54,6 +62,20 @@
 
 	JasperViewer reportsViewer;
 	JasperReportParameters reportParamaters;
+
+	// The report that a refresh fills again, together with reportParamaters.
+	private ReportsNavigator.ReportFileRow previewedRow;
+	private File previewedReport;
+
+	// Number of fills that have not ended yet; changed on the event thread only.
+	private int runningPreviews;
+
+	// Enabled only after a preview has ended, so the fields above are set when it is invoked.
+	private final Action refreshAction = new AbstractAction(I18n.getString("button.refresh", "Refresh")) {
+		public void actionPerformed(ActionEvent e) {
+			startPreview(previewedRow, previewedReport, null, reportParamaters);
+		}
+	};
 
 	public ReportPreviewPanel() {
 		super(new JideBorderLayout(0, 0));
@@ -71,10 +93,32 @@
 				.getImageIcon("resources/icons/appicons/32x32/folder_report.png")), BorderLayout.NORTH);
 
 		add(reportsViewer, BorderLayout.CENTER);
+		add(createRefreshBar(), BorderLayout.SOUTH);
 		
 		UiUtil.registerRunningComponent(getName(), this);
 		
 		return this;
+	}
+
+	private Component createRefreshBar() {
+		JButton refreshButton = new JButton(refreshAction);
+		refreshButton.setToolTipText("F5");
+		refreshAction.setEnabled(false);
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(refreshButton, BorderLayout.EAST);
+
+		// The key works while the focus is in the viewer or on the button.
+		bindRefreshKey(reportsViewer);
+		bindRefreshKey(bar);
+
+		return bar;
+	}
+
+	private void bindRefreshKey(JComponent component) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("F5"), "refreshPreview");
+		component.getActionMap().put("refreshPreview", refreshAction);
 	}
 
 	/**
@@ -82,6 +126,42 @@
 	 * read unconditionally.
 	 */
 	public void runPreview(ReportsNavigator.ReportFileRow reportFileRow, final File precompiledReport, File stylesFile) {
+		startPreview(reportFileRow, precompiledReport, stylesFile, null);
+	}
+
+	/**
+	 * Builds the parameters of a new preview; returns null when the user abandons the dialog.
+	 */
+	private JasperReportParameters createParameters(ReportsNavigator.ReportFileRow reportFileRow, File stylesFile) {
+		JasperReportParameters parameters = new JasperReportParameters();
+
+		parameters.setReportHeader(reportFileRow.getTranslatedName());
+		parameters.setReportDateRange(DateRange.resolveDateRangeFromReportName(reportFileRow.getName()));
+		parameters.setReportStylesFile(stylesFile.getAbsolutePath());
+
+		// Report names containing "_p200" ask the user for parameters; any dialog result other
+		// than 0 abandons the preview, and otherwise the dialog's parameters replace those
+		// built above.
+		if(reportFileRow.getName().contains("_p200")) {
+
+			ReportParametersDialog d = ReportParametersDialog.showDialog(MoneyView
+					.getAppFrame(), reportFileRow.getTranslatedName(), reportFileRow.getFile(),false);
+
+			if (d.getDialogResult() != 0)
+				return null;
+
+			parameters = d.getResult();
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * A refresh passes the parameters accepted earlier and needs no stylesFile; a new preview
+	 * passes null for them.
+	 */
+	private void startPreview(final ReportsNavigator.ReportFileRow reportFileRow, final File precompiledReport,
+			File stylesFile, JasperReportParameters acceptedParameters) {
 		if (reportFileRow != null && reportFileRow.isFile()) {
 
 			if(!DBConnector.getInstance().isDBOpened()) {
@@ -89,29 +169,18 @@
 				return;
 			}
 			
-			reportParamaters = null;
-			
-			reportParamaters = new JasperReportParameters();
-			
-			reportParamaters.setReportHeader(reportFileRow.getTranslatedName());
-			reportParamaters.setReportDateRange(DateRange.resolveDateRangeFromReportName(reportFileRow.getName()));
-			reportParamaters.setReportStylesFile(stylesFile.getAbsolutePath());
-
-			// Report names containing "_p200" ask the user for parameters; any dialog result other
-			// than 0 abandons the preview, and otherwise the dialog's parameters replace those
-			// built above.
-			if(reportFileRow.getName().contains("_p200")) {
-
-				ReportParametersDialog d = ReportParametersDialog.showDialog(MoneyView
-						.getAppFrame(), reportFileRow.getTranslatedName(), reportFileRow.getFile(),false);
-
-				if (d.getDialogResult() != 0)
-					return;
-				
-				reportParamaters = d.getResult();
-			}
-
-			String customStyles = reportParamaters.getReportStylesFile();
+			final JasperReportParameters parameters = acceptedParameters != null
+					? acceptedParameters : createParameters(reportFileRow, stylesFile);
+
+			if (parameters == null)
+				return;
+
+			// Remembered only now, so an abandoned dialog leaves the earlier report to refresh.
+			reportParamaters = parameters;
+			previewedRow = reportFileRow;
+			previewedReport = precompiledReport;
+
+			String customStyles = parameters.getReportStylesFile();
 			
 			if(StringUtils.isValid(customStyles)) {
 				File customStyleFile = new File(customStyles);
@@ -144,6 +213,9 @@
 			final SpinningDialWaitIndicator spinner = UiUtil
 					.startWaiting(reportsViewer);
 
+			runningPreviews++;
+			refreshAction.setEnabled(false);
+
 			// The fill runs as a LongTask whose progress steps 10, 20, 80 and 100 out of 100 drive
 			// the spinner.
 			new LongTask() {
@@ -161,11 +233,11 @@
 						
 						longTask.setCurrent(20);
 						
-						// Uses the reportParamaters field at fill time, together with the shared
+						// Uses the parameters this run was started with, together with the shared
 						// database connection.
 						JasperFillManager.fillReportToFile(
 								precompiledReport.getAbsolutePath(), tempReport.getAbsolutePath(),
-								reportParamaters, DBConnector.getInstance().getConnection());
+								parameters, DBConnector.getInstance().getConnection());
 						
 						longTask.setCurrent(80);
 						
@@ -217,9 +289,25 @@
 						ExceptionDialog
 								.showException(e);
 					}
+					finally {
+						previewFinished();
+					}
 					return null;
 				}
 			}.run();
 		}
 	}
+
+	/**
+	 * Called by the task when a fill ends, whatever its outcome; the button is enabled again once
+	 * no other fill is running.
+	 */
+	private void previewFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runningPreviews--;
+				refreshAction.setEnabled(runningPreviews == 0);
+			}
+		});
+	}
 }
